`passiveLocation` settles for the first fix the passive provider hands over, however coarse. Those fixes come from other components' requests, so a cell-based position with a radius of over a kilometre can win even when a precise one follows within the same wait.

Callers should be able to optionally state the horizontal accuracy in metres that they need. The wait should then continue until a fix is that accurate. If time runs out first, they should get the most accurate fix received so far, and the null-valued result only when none arrived. Existing calls, including calls from Java, must keep accepting the first fix.

At present `innerPassiveLocation` registers through `requestSingleUpdate` and calls `emitter.onSuccess` from the first `onLocationChanged`. Nothing looks at the quality of the `Location`. For an active provider that would matter less, because the caller chooses the source. The passive provider reports whatever other requests produce, so the first fix may come from a cell tower or from a satellite receiver, and the caller has no influence over which.

The cause is therefore twofold: the request ends after one update, and the listener has no criterion for accepting it. A check placed after the `Single` would not help, because by then the only fix has been consumed and the listener is gone. A caller who rejects a coarse result today has to call again and risk missing the precise fix that arrives in between. The acceptance test belongs in the listener, and the registration has to outlive the first callback.

I add a third, optional parameter to `passiveLocation`, `desiredAccuracyInMeters`, and replace the single update with `requestLocationUpdates` on the same provider, with a minimum time of 0 and a minimum distance of 0 so that no fix is held back. The default is `Float.POSITIVE_INFINITY`, which any accuracy radius satisfies, so a call without the argument still completes on its first fix. I prefer this to a nullable value with two registration paths, because the default then runs through the same listener as every other threshold and needs no branch of its own.

A repeating request makes cleanup more important. The existing `setCancellable` already calls `removeUpdates`, and a `SingleEmitter` disposes its resource after a terminal signal as well as on external disposal. One hook therefore covers an accepted fix, the timeout and a subscriber who leaves early. It is already installed before the registration, so even a callback that arrives immediately finds it in place. The comment there should say that the request no longer ends by itself.

The second half is what happens when time runs out. Returning the null-valued result after having seen a 300 m fix would throw away useful information and leave the caller worse off than today. So the listener records the most accurate fix so far, and `onErrorReturn` emits it if there is one. Only when nothing was recorded does it print the trace and return `errorLocation()`, as it does now. An exception thrown by the registration itself also ends there, since no fix can have been recorded at that point.

That record is written on the main thread, where the looper delivers callbacks, and is read on the thread where the timeout fires, so it needs safe publication. An `AtomicReference` provides that. Plain `get` and `set` are enough for the update, because only the main thread writes. It also has to be created per subscription: a returned `Single` may be subscribed to twice, and a fix left over from the first wait must not answer the second. Wrapping the chain in `Single.defer` gives each subscription its own reference.

Take a wait of 3000 ms and a desired accuracy of 50 m, with a fix of radius 1500 m at 400 ms and one of radius 12 m at 1200 ms. The present code has no way to express the 50 m and emits the 1500 m fix at 400 ms. The new code records the first fix, keeps listening and emits the 12 m fix at 1200 ms. If the second fix has a radius of 300 m instead and nothing else follows, the new code emits that 300 m fix when the 3000 ms are over. With the argument omitted, the 1500 m fix is still emitted at 400 ms.

A fix without an accuracy needs care. `Location.getAccuracy` returns 0 in that case, and a naive comparison would treat it as perfect. I map a missing accuracy to infinity through a small private property, so such a fix never meets a finite threshold and loses to any fix with a finite radius, yet is still returned if it is all there is. On equal radii the later fix replaces the earlier one, since it is the more current. A negative threshold can never be met, so it simply means waiting the full time for the best fix, which needs no special handling.

For compatibility the new parameter goes last and has a default, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, and a Java call with a context and a timeout would break if only the three-argument method existed. `@JvmOverloads` keeps that two-argument form available. The header comment must also change, because it describes the listener as one-shot.

Tests should use a mocked `LocationManager` and a test scheduler in place of the computation scheduler. They should pin down the three sequences above, the wait with no fix at all, a fix without accuracy against a finite threshold, and two subscriptions to one `Single` that do not share a recorded fix. They should also verify that `removeUpdates` receives the registered listener after success, after a timeout and after early disposal, because a missed call would now leave a repeating request active.

@@ -3,7 +3,8 @@
  * error. The passive provider reports locations obtained by other requests rather than starting
  * its own. passiveLocation checks the manager, the provider state and the fine permission, in that
  * order, and falls back to fallbackLocation() on any failure. Otherwise innerPassiveLocation
- * registers a one-shot listener, and timeoutInMills bounds the wait.
+ * listens until a fix meets the desired accuracy, and timeoutInMills bounds the wait. If the time
+ * runs out first, the most accurate fix received so far is emitted.
  */
 package com.zentera.commonsdk.ktx.geolocation
 
@@ -22,11 +23,19 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @param timeoutInMills 请求地理位置信息的响应超时时间，毫秒
+ * @param desiredAccuracyInMeters 期望的水平精度半径，米；默认接受收到的第一个位置，
+ * 超时仍未满足时返回等待期间精度最高的位置
  */
-fun passiveLocation(context: Context, timeoutInMills: Long = 3000L): Single<LocationOptionValue> {
+@JvmOverloads
+fun passiveLocation(
+    context: Context,
+    timeoutInMills: Long = 3000L,
+    desiredAccuracyInMeters: Float = Float.POSITIVE_INFINITY,
+): Single<LocationOptionValue> {
     val manager = context.getLocationManager()
     return when {
         manager == null -> {
@@ -51,40 +60,65 @@
             if (isLogEnabled()) {
                 Log.d("com.zentera-", "".composeMessage("passiveLocation innerPassiveLocation"))
             }
-            // If no other component produces a fix within the default 3000 ms, timeout signals
-            // TimeoutException and disposes the request. onErrorReturn prints the trace and emits
-            // a null-valued result, as it also does for exceptions thrown by requestSingleUpdate.
-            manager
-                .innerPassiveLocation()
-                .timeout(timeoutInMills, TimeUnit.MILLISECONDS)
-                .onErrorReturn {
-                    it.printStackTrace()
-                    errorLocation()
-                }
+            // If no fix is accurate enough in time, timeout signals TimeoutException and disposes
+            // the request. onErrorReturn then emits the best fix so far. Without one, it prints the
+            // trace and emits a null-valued result, as it also does for exceptions thrown by
+            // requestLocationUpdates. defer gives each subscription its own bestFix.
+            Single.defer<LocationOptionValue> {
+                val bestFix = AtomicReference<Location?>()
+                manager
+                    .innerPassiveLocation(desiredAccuracyInMeters, bestFix)
+                    .timeout(timeoutInMills, TimeUnit.MILLISECONDS)
+                    .onErrorReturn {
+                        val fix = bestFix.get()
+                        if (fix != null) {
+                            LocationOptionValue(fix)
+                        } else {
+                            it.printStackTrace()
+                            errorLocation()
+                        }
+                    }
+            }
         }
     }.subscribeOn(Schedulers.computation())
 }
 
 @SuppressLint("MissingPermission")
-private fun LocationManager.innerPassiveLocation(): Single<LocationOptionValue> =
+private fun LocationManager.innerPassiveLocation(
+    desiredAccuracyInMeters: Float,
+    bestFix: AtomicReference<Location?>,
+): Single<LocationOptionValue> =
     Single.create { emitter ->
         val listener = object : EmptyLocationListener() {
             override fun onLocationChanged(location: Location) {
                 super.onLocationChanged(location)
-                emitter.onSuccess(LocationOptionValue(location))
+                // Only the main thread writes bestFix, so a plain get and set is enough.
+                val best = bestFix.get()
+                if (best == null || location.accuracyRadius <= best.accuracyRadius) {
+                    bestFix.set(location)
+                }
+                if (location.accuracyRadius <= desiredAccuracyInMeters) {
+                    emitter.onSuccess(LocationOptionValue(location))
+                }
             }
         }
-        // Disposal, including disposal by timeout, unregisters the listener so that no request
-        // stays pending.
+        // The request repeats until it is removed. This runs after an accepted fix and on disposal,
+        // including disposal by timeout, so that no request stays active.
         emitter.setCancellable { removeUpdates(listener) }
         // The main looper receives the callback because the subscribing computation thread has no
         // Looper.
-        requestSingleUpdate(
+        requestLocationUpdates(
             LocationManager.PASSIVE_PROVIDER,
+            0L,
+            0f,
             listener,
             Looper.getMainLooper(),
         )
     }
+
+// getAccuracy returns 0 for a fix without an accuracy, which would otherwise rank as perfect.
+private val Location.accuracyRadius: Float
+    get() = if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
 
 val LocationManager.isPassiveProviderEnabled: Boolean
     get() {
